The layout records the top system inset, but nothing ever applies it. Only the bottom inset reaches tagged children, so a view that sits under the status bar must handle the offset itself or end up drawn beneath it. Children tagged "top", "topPadding" or "statusBar" should receive the top inset as a top margin, a top padding or a height. They should get it whenever that inset is non-zero, whatever the bottom-inset setting says.

Today `onApplyWindowInsets` does two separate jobs. It stores both the top and the bottom system inset through `Prefs`. Then, when `shouldIgnoreBottomInset()` is false and the bottom inset is positive, it walks the children and applies the bottom inset according to the tag: a bottom margin for "bottom", a bottom padding for "bottomPadding", and a height for "navigation". The top inset is fetched with `getSystemWindowInsetTop()` only to be written to `Prefs`. A child placed at the top of the layout has no tag-driven way to clear the status bar. The layout ends up half-handling insets: the bottom edge is covered and the top edge is ignored.

I want the top edge to mirror the bottom-edge tags. A child tagged "top" gets a `topMargin` equal to the top inset. "topPadding" gets the inset as top padding. "statusBar" gets it as its height, so a spacer view can stand in for the status bar the way "navigation" stands in for the navigation bar. I considered adding these tags as extra branches inside the existing loop. That loop sits under the `shouldIgnoreBottomInset()` check and the bottom-inset-positive check, though. That setting concerns the bottom edge only, and hiding the status-bar offset because the user chose to ignore the navigation bar would be wrong. So the top handling runs on its own, after the bottom block and still inside the API 20 check. It is guarded only by the top inset being greater than 0, and it lives in a small private helper that takes the inset value.

For "topPadding" I deliberately keep the child's left, right and bottom padding rather than zeroing them the way the "bottomPadding" branch does. A view pinned to the top is likely to carry its own horizontal padding, and wiping it would be a surprise. I leave the existing bottom branch untouched, so its replacing behaviour stays as it is. The helper reads each tag once into a local and skips children without a tag. Like the existing code, it compares with `equals`, so non-string tags match nothing. It casts to the inner `LayoutParams` exactly as the bottom branches already do.

Take a worked example: a top inset of 24 and a bottom inset of 48, with the setting not ignoring the bottom. Today a child tagged "top" keeps whatever top margin it had, and a "bottom" child gets a bottomMargin of 48. With the new code the "top" child gets a topMargin of 24, and the "bottom" child still gets 48. If the setting does say to ignore the bottom inset, today nothing changes for any child. Afterwards the "bottom" child is still untouched, but the "top" child still receives 24. With a top inset of 0, no top-tagged child is modified, which matches how a bottom inset of 0 leaves the bottom children alone.

The `Prefs` writes, the order of operations and the final `super.onApplyWindowInsets(insets)` call stay as they are. Layouts without the new tags behave exactly as before. The `rlAll` field in Home and its binding keep working because the class, its constructor and its public override keep their signatures. The header comment has to mention the top-edge tags, and a new comment should explain why the top handling is independent of the bottom setting. One risk is a layout that already uses the tag "top" for an unrelated purpose. That is probably not the case, but it still has to be checked in the layout resources.

A test should inflate the layout with children tagged "top", "topPadding" and "statusBar" and dispatch insets with top 24 and bottom 48. It should then assert the topMargin, paddingTop and height are 24, and that "topPadding" keeps its original left padding. It should repeat this with the ignore setting on, confirming the top tags still apply while the bottom tags do not, and with a top inset of 0, confirming nothing changes.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that stores the top and bottom system insets through Prefs each time window
  * insets are applied. It then pushes the bottom inset onto children tagged "bottom",
- * "bottomPadding" or "navigation" before handing the insets to the normal RelativeLayout handling.
+ * "bottomPadding" or "navigation", and the top inset onto children tagged "top", "topPadding" or
+ * "statusBar", before handing the insets to the normal RelativeLayout handling.
  */
 package com.ralrefen.openlauncher.customview;
 
@@ -45,11 +46,37 @@
                     }
                 }
             }
+            // The top inset is applied independently of the bottom inset setting, since that
+            // setting only concerns the bottom edge. Nothing is changed when the top inset is 0.
+            if (insets.getSystemWindowInsetTop() > 0) {
+                applyTopInset(insets.getSystemWindowInsetTop());
+            }
         }
         return super.onApplyWindowInsets(insets);
     }
 
 
+    // Children tagged in layout get the top inset as margin, padding or height. Unlike
+    // "bottomPadding", "topPadding" keeps the child's left, right and bottom padding.
+    private void applyTopInset(int topInset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag == null) {
+                continue;
+            }
+            if (tag.equals("top")) {
+                LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+                params.topMargin = topInset;
+            } else if (tag.equals("topPadding")) {
+                this.getChildAt(i).setPadding(getChildAt(i).getPaddingLeft(), topInset,
+                        getChildAt(i).getPaddingRight(), getChildAt(i).getPaddingBottom());
+            } else if (tag.equals("statusBar")) {
+                LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+                params.height = topInset;
+            }
+        }
+    }
+
     public RLExt(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
